The native picker that stands in for JavaScript prompt() misreads the page's list of choices. When the comma-separated list has blank entries, the answer sent back to the page counts only the entries shown, so it points at the wrong item in the page's own array. Entries with spaces after the commas are shown with those spaces. A prompt with no default value crashes the callback, and one with no usable entries opens an empty picker. The answer should be the chosen entry's position in the list as the page wrote it. Prompts that offer no choices should fall back to the ordinary prompt.

Today `onJsPrompt` splits `defaultValue` on commas and drops every entry that is blank after trimming. It shows what is left with `setItems` and confirms the prompt with `String.valueOf(which)`. The `which` argument of the item listener is the row's position in the array handed to the dialog. That array is the filtered `list`, not the raw split. The comment next to `result.confirm` admits this. For "a,,b", picking b returns "1", not b's place in the raw string.

That is the core defect. A page that calls prompt with a list almost certainly builds the string by joining its own array, and it uses the number it gets back as an index into that array. Whenever the page's array has an empty slot, every later choice comes back shifted. An empty slot can come from an optional label or a placeholder. The shift is one place per blank entry before it. For ",a,,b" the raw split is ["", "a", "", "b"]. The dialog shows a and b, and picking b answers "1". On the page, index 1 is "a". After the fix, picking b answers "3", which is where b sits in the page's string.

I keep the filtering. Showing empty rows in the picker would be worse, and the existing inline comment presents dropping blanks as intended. What changes is how a pick is reported. While filtering, I record for each kept entry the index it had in the raw `select` array. Then `which` is turned back into that raw index in the click listener. The loop needs an index for this, so the enhanced for becomes a counting loop. The recorded positions go into an `int[]` declared final, so the anonymous `OnClickListener` can read it without boxing on every click.

Another approach the code suggests is to stop filtering and show blanks, so `which` and the raw index agree by construction. I reject it because it changes what the user sees and puts tappable empty rows in the dialog. A third approach is to return the chosen label instead of an index. That would break every page that already expects a number, and the javadoc promises an index. Mapping back keeps the value's type and meaning and fixes only its numbering.

I also need to check how `String.split(",")` behaves. It keeps leading empty strings and drops trailing ones. Leading blanks therefore keep their slots, so the raw indices of all real entries match what the page's own join would produce. Trailing blanks are gone, but nothing after them can be picked, so no answer depends on them. I leave the split call as it is.

Whitespace is the second, smaller part of the same parsing problem. An entry that survives the blank check is currently added untrimmed. For "x, y" the dialog shows "x" and " y" with a leading space. Authors who write the list with a space after each comma get ragged rows. Trimming the label as it goes into `list` fixes the display. It does not affect the reported value, because the index comes from the raw position either way. For "x, y", picking the second row answers "1" before and after.

The third problem is inputs with nothing to pick. `defaultValue` is whatever the page passes as prompt's second argument. A plain prompt("Name?") gives WebView nothing there, and the first line calls `split` on it. That probably means a NullPointerException inside a WebView callback, which takes the app down. If the page passes "" or only commas and spaces, the current code builds a dialog with a title, no items and a Cancel button. The page's prompt can then only resolve as cancelled. Neither outcome is a list picker.

For both cases I return false before any dialog is built. That hands the prompt to WebView's default handling, which shows an ordinary text prompt. I considered confirming with an empty string or cancelling at once. Both would make up an answer the user never gave. Returning false is also what this class already does for confirm dialogs in `onJsConfirm`, so it matches the code's own way of declining a dialog. Callers will notice this. A prompt with a null, empty or all-blank default now shows WebView's text prompt. Before, it crashed or showed an empty picker. Every prompt that has at least one non-blank entry still gets the native picker.

The other paths stay as they are. The negative button still calls `result.cancel()`. The `OnCancelListener` still cancels when the dialog is closed with back or an outside touch, so a page whose prompt reaches the picker always gets an answer. `onJsPrompt` still returns true once the dialog is shown. The comment above that return needs mending. It should now say that the earlier returns hand choiceless prompts back to WebView, and that true is returned only when our dialog is up. The method javadoc describes the returned value, so it and the class header comment get updated to say it is the raw position with blanks counted, that labels are trimmed, and that choiceless prompts fall through. The inline comment by `result.confirm` currently describes the old numbering and would become false, so it is rewritten with the new value for the same example.

The progress and title handling and both constructors are untouched. The activities that use this class only construct it with an activity, a progress bar and optionally a title view. They neither call `onJsPrompt` nor depend on its numbering, so they compile and behave as before. Only the pages loaded into those WebViews see the change, and for them it removes the shift.

A test should pin down several cases. ",a,,b" should show two rows, "a" and "b", and picking the second should confirm "3". "a, b ,c" should show "a", "b" and "c" and confirm "1" for b. "a,b," should confirm "0" and "1", so a trailing comma does not disturb the numbering. A null default, "" and ", ," should each make `onJsPrompt` return false without showing a dialog. Negative-button and back-key dismissal should still call `cancel` exactly once. A plain list like "x,y,z", with no blanks, should give the same answers as today, so existing pages without gaps see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows page load progress in a ProgressBar, copies the page title into an optional TextView, and
- * turns JavaScript prompt() calls into a native list picker. The two-argument constructor leaves
- * titleView null, and titles are then ignored.
+ * turns JavaScript prompt() calls into a native list picker. The picker answers with the chosen
+ * entry's position in the page's own comma-separated list, and prompts that carry no usable entry
+ * are left to WebView. The two-argument constructor leaves titleView null, and titles are then
+ * ignored.
  */
 package com.talrotro.cn.utils;
 
@@ -39,30 +41,51 @@
 
     /**
      * The prompt's defaultValue carries the choices as a comma-separated list, and message becomes
-     * the dialog title. The chosen index is returned as the prompt's value.
+     * the dialog title. The chosen entry's index in that raw list, counting blank entries, is
+     * returned as the prompt's value. Entries are shown trimmed. When defaultValue is null or holds
+     * no non-blank entry, the prompt is left to WebView's default handling.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
         /* 获取选择列表 */
+        if (defaultValue == null) {
+            // No list at all: this is an ordinary prompt, so let WebView show its own.
+            return false;
+        }
         String[] select = defaultValue.split(",");
         /* 过滤列表 */
         List<String> list = new ArrayList<>();
-        // Blank entries are dropped before display, so "a,,b" shows a and b.
-        for (String str : select) {
+        // Position of each kept entry in the raw split, so a pick can be reported in the page's
+        // own numbering.
+        List<Integer> positions = new ArrayList<>();
+        // Blank entries are dropped and the rest trimmed before display, so "a,,b" shows a and b.
+        for (int i = 0; i < select.length; i++) {
+            String str = select[i];
             if (str == null || "".equals(str.trim()))
                 continue;
-            list.add(str);
+            list.add(str.trim());
+            positions.add(i);
+        }
+        if (list.isEmpty()) {
+            // Nothing to pick from: an empty picker could only be cancelled, so fall back to
+            // WebView's ordinary prompt.
+            return false;
         }
         select = list.toArray(new String[0]);
+        final int[] rawIndex = new int[positions.size()];
+        for (int i = 0; i < rawIndex.length; i++) {
+            rawIndex[i] = positions.get(i);
+        }
 
         AlertDialog.Builder itemDialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(message)
                 .setItems(select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which counts positions in the filtered list, so in that example picking
-                        // b returns "1", not b's place in the raw string.
-                        result.confirm(String.valueOf(which));
+                        // which counts positions in the filtered list; rawIndex maps it back to
+                        // the entry's place in the raw string, so in that example picking b
+                        // returns "2", the index the page itself uses for b.
+                        result.confirm(String.valueOf(rawIndex[which]));
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -85,7 +108,7 @@
         /* 显示 */
         itemDialog.show();
         // Returning true tells WebView the prompt is handled here, so it shows no dialog of its
-        // own.
+        // own. Prompts without choices already returned false above and get WebView's dialog.
         return true;
     }
 
